The difficulty dialog on the main menu has three button handlers that are copies of each other. Each one sets the three shared difficulty flags, builds the same intent to the word game with `fill` set to true and its own difficulty string, then dismisses the dialog and finishes the menu. Only the difficulty differs.

Because the flags and the difficulty extra are written separately in each copy, they can drift apart when one handler is edited and the others are not. The three choices should share one path, so the flags always agree with the difficulty sent to the game. Behaviour must not change.

Today `showDifficultyDialog` looks up three buttons on the dialog: `NIQuji`, `NIQtes1` and `NIQrandom`. It gives each an anonymous `OnClickListener`, and the three `onClick` bodies are almost the same. Each assigns `Random_Constants.isEasy`, `isMedium` and `isHard` with a literal true/false pattern. Each then creates an `Intent` to `Random_WordActivity` and puts `"fill"` as true and `"difficulty"` as a string literal. Finally it calls `startActivity`, `dialog.dismiss()` and `finish()`. The only differences are the local names (`i`, `i2`, `i3`), which of the three booleans is true, and the difficulty string.

The real weakness is that the boolean pattern and the string are two separate descriptions of one choice, typed by hand three times. Nothing ties `isMedium = true` to `"medium"` except that someone kept them in step. The two comments that explain the flag resetting and the dismiss-then-finish order sit only in the easy handler, so a reader of the other two gets no explanation at all.

I want one private method in the activity that takes the dialog and the difficulty string and does the whole job. It derives each flag by comparing the string against its own name: `isEasy` becomes `"easy".equals(difficulty)`, and likewise for `isMedium` and `isHard`. This makes the string the single source of truth. For the three values the handlers pass, exactly one flag comes out true, which is what the header comment promises.

I considered passing three booleans plus the string instead. That would only move the duplication into the argument lists and keep the chance of a mismatch. I also considered one shared listener that switches on `v.getId()`, like the activity's own `onClick`. But the buttons live in the dialog, and that listener would need the dialog reference anyway, so it gains little over a small helper. Keeping the three listeners, each reduced to a single call, leaves clear which button maps to which difficulty.

The helper needs the `Dialog` as a parameter because `dialog` is a local in `showDifficultyDialog`. The anonymous classes already capture it as `final`, so each handler can simply pass it on. Inside the helper, `Random_MenuActivity.this` still refers to the activity, and `startActivity` and `finish` are the activity's own methods, so the intent and the teardown behave as before. The two explanatory comments move into the helper, where they now cover all three choices. The note about writing all three flags gains a clause saying the matching one is the chosen difficulty.

Order of effects is preserved. Flags are written first, then the intent is built and started, then the dialog is dismissed, then the menu finishes. The extras keep the same keys and values: `"fill"` stays true, and `"difficulty"` receives the very string each handler passes, one of `"easy"`, `"medium"` or `"hard"`. So `Random_WordActivity` probably sees no difference in what it reads. The flag fields and their names are untouched, and other screens only start this menu by class, so nothing outside changes.

Two examples. Tapping the middle button currently sets `isEasy` false, `isMedium` true and `isHard` false, and starts the game with difficulty `"medium"`. With the helper, the call passes `"medium"`: `"easy".equals("medium")` is false, `"medium".equals("medium")` is true and `"hard".equals("medium")` is false, giving the same three values and the same extra. Tapping the last button gives false, false, true and `"hard"` under both versions. Because the flags come from the string, a typo in a future call would leave all three false rather than silently disagreeing with the extra. That is at least visible in the game's behaviour.

A test should tap each of the three dialog buttons in turn. After each tap it should assert that exactly one of `isEasy`, `isMedium` and `isHard` is true and that it matches the button. It should also check that the started intent targets `Random_WordActivity` with `fill` true and the expected `difficulty` string, and that the menu is finishing. Running the easy choice after a hard one pins down that no stale flag survives.

@@ -111,6 +111,25 @@
 		
 	}
 	
+	/**
+	 * Starts the word game for the chosen difficulty, then closes both the dialog and the menu.
+	 */
+	private void startGame(Dialog dialog, String difficulty){
+		// All three flags are written so that a choice from an earlier game cannot stay set
+		// alongside this one; exactly one of them matches the chosen difficulty.
+		Random_Constants.isEasy = "easy".equals(difficulty);
+		Random_Constants.isMedium = "medium".equals(difficulty);
+		Random_Constants.isHard = "hard".equals(difficulty);
+		
+		Intent i=new Intent(Random_MenuActivity.this, Random_WordActivity.class);
+		i.putExtra("fill", true);
+		i.putExtra("difficulty", difficulty);
+		startActivity(i);
+		// The dialog is dismissed first, then the menu finishes and leaves the back stack.
+		dialog.dismiss();
+		finish();
+	}
+	
 	private void showDifficultyDialog(){
 		
 		
@@ -128,20 +147,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					// All three flags are written so that a choice from an earlier game cannot
-					// stay set alongside this one.
-					Random_Constants.isEasy = true;
-					Random_Constants.isMedium = false;
-					Random_Constants.isHard = false;
-					
-					Intent i=new Intent(Random_MenuActivity.this, Random_WordActivity.class);
-					i.putExtra("fill", true);
-					i.putExtra("difficulty", "easy");
-					startActivity(i);
-					// The dialog is dismissed first, then the menu finishes and leaves the back
-					// stack.
-					dialog.dismiss();
-					finish();
+					startGame(dialog, "easy");
 				}
 			});
 			    
@@ -150,16 +156,7 @@
 					@Override
 					public void onClick(View v) {
 
-						Random_Constants.isEasy = false;
-						Random_Constants.isMedium = true;
-						Random_Constants.isHard = false;
-						
-						Intent i2=new Intent(Random_MenuActivity.this, Random_WordActivity.class);
-						i2.putExtra("fill", true);
-						i2.putExtra("difficulty", "medium");
-						startActivity(i2);
-						dialog.dismiss();
-						finish();
+						startGame(dialog, "medium");
 					}
 				});
 			    
@@ -168,16 +165,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						Random_Constants.isEasy = false;
-						Random_Constants.isMedium = false;
-						Random_Constants.isHard = true;
-						
-						Intent i3=new Intent(Random_MenuActivity.this, Random_WordActivity.class);
-						i3.putExtra("fill", true);
-						i3.putExtra("difficulty", "hard");
-						startActivity(i3);
-						dialog.dismiss();
-						finish();
+						startGame(dialog, "hard");
 					}
 				});
 	}
